The payment screen repeats its setup every time it recomposes. Each pass through PaymentScreen builds a new ScreenContentLambda and registers it with RechargeViewModel while composition is still running, and it also requests a new lazy label holder from Koin. Opening and closing the sheet is enough to trigger this. The view model should get one registration when the screen appears, made only after that composition has taken effect, and another only if the scope, sheet state or view model is replaced. The label holder should stay the same while the screen is shown. The sheet should open, fill and dismiss as before.

PaymentScreen calls rechargeViewModel.registerBrowser(manager = updatePage) directly in the composable body, and updatePage is a ScreenContentLambda constructed a few lines earlier in the same body. Neither step is guarded, so both run on every recomposition. The existing comment says so openly. The body also reads isLoading.value to decide whether the sheet is composed, so every change of that flag invalidates the function and repeats the setup. The inject call for LocalizedLabels has the same weakness, because each pass asks Koin for another lazy holder.

The cause is that registration is a side effect on an object that lives outside the composition. Compose may run a body many times, and it may also abandon a composition before applying it. In the second case the view model would have received an object from a composition that never took effect. The fields of successive ScreenContentLambda objects are probably the same instances most of the time, so the screen can look correct today. The view model is still told repeatedly about a new manager when nothing has changed.

Take one open and dismiss cycle in which isLoading goes from false to true and back to false, with no other recomposition. The body runs three times. Under the present lines that gives three ScreenContentLambda objects, three registerBrowser calls and three inject calls. Under the new lines the first run creates one ScreenContentLambda and one lazy holder, the effect registers once, and the two later runs reuse what is remembered. The total is one of each.

I remember updatePage with pagerScope and defaultSheetState as keys instead of using remember without keys. The sheet state is the reason: it probably comes from a Compose helper that can return a different instance when its own inputs change. Without a key, the view model would then go on holding a sheet state that no longer belongs to the displayed sheet. With the key, a replaced sheet state produces a second ScreenContentLambda and therefore a second registration, two in total, which is what the screen needs. The two string states and isLoading need no key, provided they are remembered for the life of the screen, as the new comment states.

For the registration itself I choose LaunchedEffect, keyed on rechargeViewModel and updatePage. SideEffect would also wait for a successful composition, but it would run after every one and so keep the repeated registration. DisposableEffect would fit if there were a matching call to undo the registration. These lines use no such call, and an empty onDispose block would only suggest a cleanup that does not happen. Keying on the view model as well means that a different RechargeViewModel instance is registered with too.

The one visible shift is in timing: the first registration now happens just after the first composition instead of during it. This matters only if something needs the manager during that first pass. The sheet content is composed only when isLoading is true, and the flag probably starts as false and is set through the registered object, so I expect no gap. It still has to be checked that registerBrowser does not depend on being called during composition, and that no other screen that stays composed shares this view model and relies on the repeated registration to take it back.

The label holder becomes a plain remember without keys, since the class it asks for never changes. What is passed on remains the lazy holder and not the labels, so the code that receives it sees the same type. The header comment describes registration as well, so I bring it into line with when registration now happens.

A test should compose the screen with a recording view model, switch isLoading on and off through the registered object, and expect exactly one registerBrowser call. It should also remove the screen and compose it again, and expect a second call with a new ScreenContentLambda, because remembered values do not outlive the composition. A last check should confirm that the sheet still appears when the flag is set and disappears once it is cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment screen's full-size modal bottom sheet and connects it to the
  * RechargeViewModel from Koin. A ScreenContentLambda holding the coroutine scope, two string
- * states, the sheet state and the loading flag is registered with the view model. The sheet is
- * composed only while isLoading is true. Dismissing it launches ResetLoadingCoroutine to clear
- * that flag. SheetScreenContent fills the sheet and gets the same scope, sheet state, view model,
- * context, labels and loading flag.
+ * states, the sheet state and the loading flag is remembered and registered with the view model
+ * from an effect, so a recomposition that keeps the same scope, sheet state and view model does
+ * not register again. The sheet is composed only while isLoading is true. Dismissing it launches
+ * ResetLoadingCoroutine to clear that flag. SheetScreenContent fills the sheet and gets the same
+ * scope, sheet state, view model, context, labels and loading flag.
  */
 package app.payment.ui4
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -34,8 +36,8 @@
 @Composable
 fun PaymentScreen() {
     // inject returns a lazy Koin holder rather than the labels, and that holder is passed on as
-    // is.
-    val appLabels = inject<LocalizedLabels>(LocalizedLabels::class.java)
+    // is. It is remembered so that a recomposition does not ask Koin for another holder.
+    val appLabels = remember { inject<LocalizedLabels>(LocalizedLabels::class.java) }
     val pagerScope = rememberCoroutineScope()
     val context = LocalContext.current
     
@@ -50,17 +52,25 @@
     // Use the injected global RechargeViewModel
     val rechargeViewModel = koinViewModel<RechargeViewModel>()
     
-    val updatePage = ScreenContentLambda(
-        sub = subLocator,
-        scope = pagerScope,
-        mainString = mainLocator,
-        defaultSheetState = defaultSheetState,
-        isLoading = isLoading
-    )
+    // Remembered, so that a recomposition keeps the same object. The scope and the sheet state are
+    // keys because a replaced one must reach the view model; the other three are remembered above
+    // for as long as the screen stays in composition.
+    val updatePage = remember(pagerScope, defaultSheetState) {
+        ScreenContentLambda(
+            sub = subLocator,
+            scope = pagerScope,
+            mainString = mainLocator,
+            defaultSheetState = defaultSheetState,
+            isLoading = isLoading
+        )
+    }
     
-    // This runs in the composable body rather than an effect, so every recomposition registers a
-    // newly built ScreenContentLambda.
-    rechargeViewModel.registerBrowser(manager = updatePage)
+    // Registration changes the view model, so it waits until the composition has been applied. It
+    // runs once when the screen enters composition, and again only when the view model or the
+    // registered object is replaced.
+    LaunchedEffect(rechargeViewModel, updatePage) {
+        rechargeViewModel.registerBrowser(manager = updatePage)
+    }
     
     // Bottom sheet, shown while isLoading is set
     if (isLoading.value) {
